The account list treats every tap and every data refresh as if all of its contents were new. Choosing another account rebuilds each row just to move one highlight, and a refresh that adds or renames a single account throws away every row on screen, with no sign of what changed. A tap should only update highlights, and a refresh should touch only rows that really differ, letting rows appear, leave or move with the list's normal animations. The tap callback must still report the row's current position and account. Taps on a row already leaving the list should do nothing.

Both ways this adapter changes state end in notifyDataSetChanged. In updateData that call follows the clear, the addAll and the reset of selectGameAccount; in the click listener it follows the assignment of the tapped account. It tells RecyclerView that nothing it knows about the rows can be trusted, so every attached row is invalidated and bound again, names and accounts included. For a tap that is far more than is needed, because the only thing that can differ afterwards is the selected state of rows. For a refresh it hides which accounts came, went or moved, so the list cannot animate any of it.

The tap is the simpler half. The tempting solution is to remember the previously highlighted row and notify just that one and the new one. I don't trust that here, because the highlight is not stored per row: it comes from comparing each account with getSelectGameAccount, which can fall back to a saved value. That saved value can probably change outside the adapter, and two rows could in principle carry the same account. A remembered index would miss both cases. Asking every row to re-check its own highlight keeps the current rule exactly and needs no extra state.

So I send notifyItemRangeChanged over the whole range with a payload object, PAYLOAD_HIGHLIGHT. With the stock item animator, a change that carries a payload keeps the existing holder instead of cross-fading to a second one, and only rows RecyclerView currently holds bound do any work. The payload version of onBindViewHolder then sets only the selected state. When the payload list is empty it falls through to the ordinary bind, which is what happens for rows that are new, recycled or changed in content. Both routes use one bindHighlight helper, so the comparison stands in one place.

For the refresh I use DiffUtil, which ships with RecyclerView. Rows are the same item when their game accounts are equal, since that is already the value the highlight and the callback identify a row by. Contents are the same when the nick name is equal too, because those two texts are all the bind method displays. The comparison has to run before dataList is cleared, since it reads dataList as the old side; dispatching comes after the new data is in place. The highlight is deliberately left out of the comparison, and updateData follows the dispatch with the same highlight notification a tap uses, so resetting the choice still brings the saved account's highlight back.

One trap is that dataList copies the list but not the beans. ChooseChildAccountLayout passes its own dataList to updateData, and if it ever changes a bean in place and passes it again, the old and new sides are the same object and any field comparison says nothing changed. The row would then keep a stale name. I treat an identical instance as changed content, so it is always bound again. The price is an unnecessary rebind, possibly with a short fade, in that case only; freshly loaded beans get the precise comparison.

Keeping rows across a refresh breaks an assumption in the click listener. It captures position and bean at bind time, and its comment justifies this by every row being rebound. Once a row can survive a refresh without a bind, both captured values can be out of date. The listener therefore asks the holder for its adapter position when the tap happens and reads the account from dataList at that index. If the holder has no position, because its row is already being removed, the tap is ignored. The order stays as it is: store the choice, notify, then call onMenuClick if there is a listener.

Take accounts a1, a2 and a3 with a2 saved, and a tap on a3. Under the present lines all three rows are invalidated and fully rebound, a3 ends up highlighted, and the callback gets 2 and "a3". Under the new lines a2 loses its selected state and a3 gains it, no text is set again, and the callback still gets 2 and "a3".

Now refresh that list with b0, a1, a2, a3, all new beans with unchanged names. Today everything is rebound and a tap on a3 reports 3. With the new lines only an insertion at index 0 is reported, the other rows stay, and the highlight check returns the selection to a2. A tap on a3 then reports 3 because the position is read at that moment; the captured one would still say 2 and be wrong.

DiffUtil runs on the calling thread here. Its cost grows with the number of differences, and a list of one user's accounts is probably short, so I don't think a background diff is worth the ordering problems it would bring. What does need a look is the layout that hosts the list: if the RecyclerView is marked as fixed size while its height wraps its content, item insertions may not make it grow the way a full reset does. That still has to be checked on a device.

Tests should pin down the notifications and the callback. A tap should produce one payload change across the range and no full reset, with exactly the rows matching the chosen account selected. A refresh should report an insertion, a removal and a rename each as just that, and a bean mutated in place should show its new name. After an insertion at the top, tapping a row that was kept should report its shifted index. A refresh after a tap should return the highlight to the saved account.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the account list, which updateData replaces wholesale, and shows each
  * row's nick name and account. Selection is not stored per row. A row is highlighted when its
  * account equals getSelectGameAccount, which falls back to the value saved under
- * SpUtil.GAME_ACCOUNT. A click redraws every row, so the previous highlight clears.
+ * SpUtil.GAME_ACCOUNT. A click re-checks the highlight of every row in place, so the previous
+ * one clears. updateData reports only the rows that differ, then re-checks the highlight too.
  */
 package cn.valnonix.paysdk.servicelayout.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.valnonix.paysdk.servicebase.base.BaseRvAdapter;
@@ -28,6 +30,9 @@
  * 游戏小号列表：点击选中一个小号（没有点选时选中已保存的小号），回调onMenuClick
  */
 public class AccountAdapter extends BaseRvAdapter<AccountAdapter.ViewHolder> {
+    // Marks a change that concerns the highlight only, so the row's texts are left alone.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     /**
      * Filled with addAll rather than aliased, so later changes to the caller's list don't show
      * here until updateData runs again.
@@ -42,12 +47,15 @@
     }
 
     public void updateData(List<AccountBean> list) {
+        // Must run before dataList is replaced, because dataList is the old side of the comparison.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(compareWith(list));
         dataList.clear();
         dataList.addAll(list);
         // Resetting the clicked choice after a refresh makes the saved account the highlight
         // again.
         selectGameAccount = null;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     public String getSelectGameAccount() {
@@ -67,20 +75,65 @@
         AccountBean bean = dataList.get(position);
         holder.tvName.setText(bean.getAccount_nick_name());
         holder.tvAccount.setText(bean.getGame_account());
+        bindHighlight(holder, bean);
+        holder.itemView.setOnClickListener(v -> {
+            // A row kept by updateData is not bound again, so its position and account are looked
+            // up at click time. A row that is being removed has no position any more.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            String account = dataList.get(current).getGame_account();
+            selectGameAccount = account;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+            if (onMainListener != null) onMainListener.onMenuClick(current, account);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindHighlight(holder, dataList.get(position));
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, AccountBean bean) {
         // TextUtils.equals accepts null on either side, so a missing account does not throw here.
         holder.itemView.setSelected(TextUtils.equals(bean.getGame_account(), getSelectGameAccount()));
-        holder.itemView.setOnClickListener(v -> {
-            selectGameAccount = bean.getGame_account();
-            notifyDataSetChanged();
-            // The position is the one captured at this bind. Because notifyDataSetChanged above
-            // rebinds every row, captured positions stay current.
-            if (onMainListener != null) onMainListener.onMenuClick(position, bean.getGame_account());
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private DiffUtil.Callback compareWith(List<AccountBean> newList) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return dataList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(dataList.get(oldPosition).getGame_account(),
+                        newList.get(newPosition).getGame_account());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AccountBean oldBean = dataList.get(oldPosition);
+                AccountBean newBean = newList.get(newPosition);
+                // The same instance may have been changed in place, so it always counts as changed.
+                return oldBean != newBean
+                        && TextUtils.equals(oldBean.getAccount_nick_name(), newBean.getAccount_nick_name());
+            }
+        };
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
